The two rewarded ad slots throw away the one thing that makes them rewarded. When the SDK confirms that a player watched a rewarded video through, the verify callback does nothing, so the game can never tell a finished play from a skipped or failed one, and it has no honest basis for granting coins. Each rewarded slot should remember its verified plays until the game collects them, with every verified play handed over exactly once. Skipped, failed or unverified plays must earn nothing, and the two slots must stay separate.

The activity runs three ad slots through one cycle. A Load method requests an ad unless one is already held or pending. The SDK callbacks fill the ad field and the cached flag. A Show method posts playback to the main looper through mHandler. For the two rewarded slots, the interaction listener attached in onRewardVideoAdLoad handles onAdClose and onVideoError by clearing the ad field, which frees the slot for the next request. onRewardVerify is present in both listeners, but its body is empty in each.

That empty body is the gap. onRewardVerify is the SDK's statement that a play earned its reward: rewardVerify says whether the check passed, and rewardAmount carries the amount. Nothing in the activity records either value, and the Show methods return nothing, because they only post a runnable. Whatever code in the game calls AdRewardShow1 or AdRewardShow2 therefore cannot learn afterwards whether the player watched to the end. It can either grant the reward on every show, which pays out for skipped videos, or grant nothing. The game reaches this activity through the static gts reference and already drives the load cycle with gts.AdCheckLoad(), so that same reference is the natural way for it to collect rewards.

I want each rewarded slot to keep a count of verified plays that the game has not collected yet, and a method per slot that returns the count and clears it. The callback raises the count only when rewardVerify is true. The game polls from its own loop, takes the number and grants that many rewards in whatever currency it uses. The two new methods, AdRewardTake1 and AdRewardTake2, are the names the game will call, so they follow the existing numbering by slot.

I prefer a count over a boolean. If the player finishes two rewarded plays on the same slot before the game polls, a flag would collapse them into one reward. A count keeps both. In practice the count will almost always be 0 or 1, but choosing the int costs nothing.

I also considered pushing the reward into the game directly from the callback, in the way Buy sets GTR.buyID and calls GTP.gm.SMSdone. That route belongs to purchases. SMSdone works from buyID numbering, and it also runs for unpaid results with buyID 0. Feeding ad rewards into it would mix two unrelated flows and would need a new case whose meaning I cannot fix from here. It would also run game logic on the SDK's callback thread, which is probably not the game loop. Polling keeps the decision of when and how to grant on the game side, which is where the pause and resume handling already sends game state.

Another choice is to accumulate rewardAmount instead of counting plays. The amount reported back probably mirrors what the request asked for and whatever the ad platform is configured to send. The game has its own notion of what one finished ad is worth, and tying that to a value outside the game's control would make the payout shift if the configuration changed. I count verified plays and leave the amount to the game. rewardName and the error arguments stay unused, as they are today.

Threading needs care. mHandler is bound to the main looper, and the SDK callbacks most likely arrive there too, while the game polls from its loop thread. A read followed by a reset in one thread, racing an increment in another, could lose a reward or hand one out twice. So both take methods are synchronized on the activity, and the increment in each callback sits in a synchronized block on GTS.this. Inside the anonymous listener, plain `this` is the listener object, so the lock has to name the outer instance explicitly to match the lock the synchronized methods use. The counts are private, so nothing can bypass the lock.

The counts live on the activity rather than on the ad object. This matters because a rewarded ad is cleared in onAdClose, and the player closes the ad after onRewardVerify has fired. If the reward were tied to mttRewardVideoAd1, it would vanish along with the reference. On the activity it survives the close and the next AdRewardLoad1 request that replaces the ad.

Skipped and failed plays must stay at zero. onSkippedVideo and onVideoError still do nothing about rewards; onVideoError still only clears the ad field. If the SDK calls onRewardVerify with rewardVerify false, the count is left alone. The two slots keep separate counters, so a play on slot 2 never shows up in AdRewardTake1. I do not reset the counts in the Show methods. A reward earned and not yet collected is still owed, and clearing it when the next ad starts would silently drop it.

A concrete case on slot 1 shows the difference. The player watches to the end, and the SDK calls onRewardVerify(true, 1, ...) and then onAdClose. Today the callback returns without effect, onAdClose nulls mttRewardVideoAd1, and no trace of the finished play remains anywhere. With the change, AdRewardCount1 goes from 0 to 1 before the close. The next AdRewardTake1 returns 1, and a second call returns 0. AdRewardTake2 returns 0 throughout.

A second case: the player skips a slot 2 video. If the SDK calls onRewardVerify(false, 0, ...), or does not call it at all, AdRewardCount2 stays 0 and AdRewardTake2 returns 0, just as the game effectively gets nothing today. If the player then finishes two slot 2 ads before the game polls, AdRewardTake2 returns 2 once and 0 afterwards.

Nothing that exists today changes behaviour. The load guards, the cached flags, the clearing on close and on error, and the Show methods all stay exactly as they are, and AdCheckLoad is untouched, so the caller's existing use of it compiles and behaves the same. The only visible additions are the two public take methods. The header comment describes the slot cycle, so it gains a sentence saying that rewarded slots count verified plays for the game to collect. The new field gets a comment explaining why it is locked.

A test should pin down several things. A verified callback raises only its own slot's count. An unverified callback leaves it at zero. A take returns the accumulated count once and zero afterwards. Clearing the ad in onAdClose does not affect a count already raised. The two slots never bleed into each other. Concurrency is harder to test. A loop that hammers the increment from one thread while another thread takes repeatedly should find that the sum of all takes equals the number of verified callbacks.

@@ -6,6 +6,8 @@
  * cycle: a Load method requests an ad unless one is held or pending, SDK callbacks fill the ad
  * field and its flags, and the matching Show method posts playback to the main looper. Each Show
  * method uses the ad object already held, so it relies on an earlier Load having delivered one.
+ * Each rewarded slot also counts the plays the SDK verifies as rewarded, and the game collects
+ * that count through the slot's Take method.
  */
 package calvitec.com.game.sgage2new;
 
@@ -199,6 +201,12 @@
 	public boolean AdRewardIsLoaded2;
 	// true from a request until its ad or its error arrives
 	private boolean AdScreenLoading, AdRewardLoading1, AdRewardLoading2;
+	/**
+	 * Rewarded plays verified by the SDK and not yet collected by the game, one count per slot.
+	 * The SDK callbacks raise them and AdRewardTake1 and AdRewardTake2 hand them over, both under
+	 * the activity's lock, because the callbacks and the game loop may run on different threads.
+	 */
+	private int AdRewardCount1, AdRewardCount2;
 
 	/**
 	 * A non-null mttFullVideoAd means an ad is held, and AdScreenLoading that a request is pending;
@@ -344,6 +352,13 @@
 		           }
 		           @Override
 		           public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+		           		// Only a verified play counts; a failed check or a skipped video earns nothing.
+		           		// The count lives on the activity, so it survives onAdClose clearing the ad.
+		           		if(rewardVerify) {
+		           			synchronized(GTS.this) {
+		           				AdRewardCount1++;
+		           			}
+		           		}
 		           }
 		           @Override
 		           public void onSkippedVideo() {
@@ -384,6 +399,16 @@
             	mttRewardVideoAd1.showRewardVideoAd(thisActivity);
             }
         });
+	}
+
+	/**
+	 * Returns how many plays of the first rewarded slot the SDK has verified since the last call,
+	 * and resets that count to 0, so each reward is handed to the game once.
+	 */
+	public synchronized int AdRewardTake1() {
+		int n = AdRewardCount1;
+		AdRewardCount1 = 0;
+		return n;
 	}
 
 	/**
@@ -450,6 +475,12 @@
 		           }
 		           @Override
 		           public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+		           		// Counted for the second slot only, and only when the SDK verifies the play.
+		           		if(rewardVerify) {
+		           			synchronized(GTS.this) {
+		           				AdRewardCount2++;
+		           			}
+		           		}
 		           }
 		           @Override
 		           public void onSkippedVideo() {
@@ -493,6 +524,16 @@
 	}
 
 	/**
+	 * Returns how many plays of the second rewarded slot the SDK has verified since the last call,
+	 * and resets that count to 0, so each reward is handed to the game once.
+	 */
+	public synchronized int AdRewardTake2() {
+		int n = AdRewardCount2;
+		AdRewardCount2 = 0;
+		return n;
+	}
+
+	/**
 	 * Each Load returns at once if its slot holds an ad or has a request pending, so repeated
 	 * calls request only the slots that are empty.
 	 */
